registerRawSounds gives a wrong length for any WAV whose layout is not the plainest one. Metadata stored beside the samples counts as sound, and a file with another block before its format block gets a meaningless length or stops the setup with a division by zero. Tests that wait for a sound to finish depend on this length. Take it from the sample data and byte rate that the file itself declares, wherever they are. Raw resources that are not WAV should be left unregistered, and a WAV without usable format or sample data should fail with a message naming the resource.

registerRawSounds goes through every field of R.raw, reads the resource's bytes and registers a MediaInfo whose duration is computed from two fixed assumptions. The byte rate is read as four little-endian bytes at offset 28, and the data size is taken as wav.size - 44. Both hold only for a WAV that has a 16-byte format chunk directly after the RIFF header, then the data chunk, and nothing else.

WAV is a chunked format, so that layout is common but not guaranteed. Audio editors often append or insert a LIST chunk with a title or the encoder's name, some writers put a JUNK chunk before the format chunk, and the format chunk itself can be longer than 16 bytes. The KDoc speaks of the data size over the byte rate, but the code uses the file size less 44, which is a different quantity as soon as any extra chunk exists.

Take a sound with a byte rate of 8000 and 4000 bytes of samples, which is 500 ms. In the plainest layout the file has 4044 bytes, and both the present expression and the new one give 500. With a LIST chunk of 800 bytes in total after the samples, the file has 4844 bytes. The present code computes 4800 * 1000 / 8000 and registers 600 ms, while the new code uses the data chunk's own size and still registers 500.

The second failure is worse. If a JUNK chunk with 28 zero bytes of content stands first, offset 28 falls inside that content, so byteRate is 0 and the Long division throws an ArithmeticException that does not say which resource caused it. With the chunks walked, the format chunk's header is found at offset 48, its content starts at 56 and the byte rate is read at 64, so the result is again 500 ms for the same samples.

I could search the bytes for the text "data" and read the size behind it, which would be shorter. However, that text can also occur inside metadata, and the format chunk would need the same search. Walking the chunks in order is only a short loop and treats both in one way. I keep ByteBuffer with ByteOrder.LITTLE_ENDIAN for the numbers, as the present line does, and put the parsing in private helpers so that the loop in registerRawSounds stays readable.

The walk needs care in two respects. Chunks are padded to an even length, so the next header is at the start plus the size plus size % 2; without the padding, an odd-sized LIST chunk would make every later tag unreadable. Sizes are also unsigned, and a writer that streams its output may leave 0xFFFFFFFF as the data size. I therefore read sizes as Long, keep the running position as Long, and limit a chunk's size to the bytes that the file really has. Such a streamed file then gets the length of the samples present instead of a negative number.

R.raw can hold things other than sounds, such as JSON or text. Today these are registered too, with a duration made from whatever bytes stand at offset 28, and a resource shorter than 32 bytes throws when the buffer is wrapped. I check for the RIFF and WAVE tags first and go on to the next field if they are missing. This is a visible difference: a sound in another format no longer gets an accidental length, so a test that plays one would probably fail when the data source is set. The KDoc already limits the function to WAV, and I state the skipping there.

A file that does carry the WAV tags but has no format chunk of at least 12 bytes, no data chunk, or a byte rate of 0 is a different case, because it claims to be a sound and is broken. Skipping it silently would move the failure to a later and less obvious place. I let it throw an IllegalStateException that names the R.raw field. A data chunk that declares size 0 yields a duration of 0, since that is what the file says.

The signature of registerRawSounds stays as it is, and so do the data source address and the preparation delay of 0. A test should pin down the plain 4044-byte file, the same samples with a LIST chunk after them, a leading JUNK chunk, an odd-sized chunk before the data, and a data size of 0xFFFFFFFF. All of these should give 500 ms. It should also check that bytes without the RIFF tag are not treated as WAV and that a missing data chunk is reported with the resource's name.

@@ -17,6 +17,12 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+
+/** A WAV file starts with "RIFF", the file's size and "WAVE"; its chunks follow. */
+private const val RIFF_HEADER_SIZE = 12
+
+/** Each chunk starts with its tag and the size of its content. */
+private const val CHUNK_HEADER_SIZE = 8
 
 /**
  * The host's part of binding Room's invalidation service (the database is built with
@@ -54,18 +60,55 @@
 
 /**
  * The device's media framework for the app's raw sounds (WAV): Robolectric's MediaPlayer plays a
- * source only once told its length, which is the data size over the header's byte rate.
+ * source only once told its length, which is the data chunk's size over the format chunk's byte rate.
+ * Raw resources that are no WAV files are skipped.
  */
 fun registerRawSounds(app: Application) {
     R.raw::class.java.fields.forEach { field ->
         val wav = app.resources.openRawResource(field.getInt(null)).use { it.readBytes() }
-        val byteRate = ByteBuffer.wrap(wav, 28, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        if (!wav.isWav()) return@forEach
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource("android.resource://${app.packageName}/${field.getInt(null)}"),
-            ShadowMediaPlayer.MediaInfo(((wav.size - 44) * 1000L / byteRate).toInt(), 0)
+            ShadowMediaPlayer.MediaInfo(wavMillis(field.name, wav), 0)
         )
     }
 }
+
+/** A chunk's tag and where its content lies in the file. */
+private class WavChunk(val tag: String, val start: Int, val size: Int)
+
+/** The playing time of the sound R.raw.[name], whose file is [wav]. */
+private fun wavMillis(name: String, wav: ByteArray): Int {
+    val chunks = wavChunks(wav)
+    val format = chunks.firstOrNull { it.tag == "fmt " && it.size >= 12 } ?: error("R.raw.$name has no WAV format")
+    val data = chunks.firstOrNull { it.tag == "data" } ?: error("R.raw.$name has no WAV data")
+    val byteRate = wav.uintAt(format.start + 8)
+    check(byteRate > 0) { "R.raw.$name has a byte rate of 0" }
+    return (data.size * 1000L / byteRate).toInt()
+}
+
+/** The chunks in file order; a size that reaches past the end of the file is cut there. */
+private fun wavChunks(wav: ByteArray): List<WavChunk> {
+    val chunks = mutableListOf<WavChunk>()
+    var header = RIFF_HEADER_SIZE.toLong()
+    while (header + CHUNK_HEADER_SIZE <= wav.size) {
+        val tagStart = header.toInt()
+        val start = tagStart + CHUNK_HEADER_SIZE
+        val size = wav.uintAt(tagStart + 4)
+        chunks += WavChunk(wav.tagAt(tagStart), start, minOf(size, (wav.size - start).toLong()).toInt())
+        // Chunks are padded to an even length.
+        header = start + size + size % 2
+    }
+    return chunks
+}
+
+private fun ByteArray.isWav() = size >= RIFF_HEADER_SIZE && tagAt(0) == "RIFF" && tagAt(8) == "WAVE"
+
+private fun ByteArray.tagAt(offset: Int) = String(this, offset, 4, Charsets.US_ASCII)
+
+/** The unsigned little-endian 32-bit number at [offset]. */
+private fun ByteArray.uintAt(offset: Int): Long =
+    ByteBuffer.wrap(this, offset, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
 
 /** The device's back camera with its torch, as CameraManager lists it. */
 fun addBackCamera(app: Application) {
